In the dynamic sign node, when completion is counted by amount or by percentage, the configured number is read with a plain float conversion. A percentage written the natural way, such as "60%", or a value left blank in the designer, throws at the moment a task is completed. Blank is currently a crash rather than a usable setting.

Percent mode should accept a trailing percent sign and surrounding blanks. In both amount and percent mode, a blank value should mean the node finishes only when every participant has completed. Malformed values should still fail as before.

In the `else` branch of the dynamic mode in `isCompleter`, the threshold comes straight from `Float.valueOf(option.getNumbervalue())`. That single line has to serve both the amount rule and the percent rule, and it accepts only a bare decimal literal. Surrounding blanks already pass, because the Java float parser trims them. A trailing "%" does not pass, and neither does an empty string; a null value fails with a null pointer. All of these surface while a user is completing a task, not while the process is being designed.

The rest of the branch already copes with a threshold nobody can reach. In percent mode, `comPercent >= 1` forces `isOk` to true. In amount mode, `completed >= total` does the same. A blank value can therefore be given a meaning that sits cleanly on top of this: "everyone must complete". I read a blank as no threshold at all and set `number` to `Float.MAX_VALUE`. The threshold comparisons then never succeed on their own, so the existing all-done checks decide alone. For percent, `numberPercent` becomes `Float.MAX_VALUE / 100`, which is still a finite huge number. I prefer this to inserting the total as the amount. The total is only known after the countersign queue is added, and using it would force me to reorder the calculation. The sentinel leaves the order of the existing lines intact.

The percent sign belongs only to percent mode. Stripping it in amount mode would quietly turn "3%" into an amount of 3, which is misleading. So the parsing helper takes a flag and strips a trailing "%" only when the respond type is percent. In amount mode, "3%" keeps throwing a NumberFormatException, as it does today. Values that are simply wrong, such as "abc", also keep throwing. I am not inventing a default for garbage. Only the blank case gets a defined meaning.

To pass the flag, I need the percent test before the threshold is parsed. I compute `percentMode` once, with the same case-sensitive `equals` against `RespondType.percent.toString()` that the later `if` uses. The later `if` then tests `percentMode`, so the two decisions cannot drift apart. The comment above that `if`, which contrasts the case-sensitive match with the vote mode check, still holds. I reword it slightly so it refers to where the match now happens.

The helper is a small private static method placed after `getVoteApproActionTypeParms`. It returns null when `StringUtil.isEmpty` says the value is empty. Otherwise it trims, drops one trailing "%" in percent mode, and trims again. If nothing is left, it returns null; this covers a lone "%" and whitespace-only input, whatever `StringUtil.isEmpty` thinks of spaces. Anything else goes through `Float.valueOf`. Returning a boxed `Float` lets null stand for "blank" without a second out-parameter. The caller unboxes into the existing `float number`, so `numberPercent` and both comparisons below stay exactly as they are.

Take an example in percent mode with the value "60%", 2 stored completions and 5 tasks in total. Today the call throws before any counting happens. With the new lines, `number` is 60 and `numberPercent` is 0.6. `completed` is 3 and `comPercent` is 0.6, so `isOk` is true. With the value "60", the result is identical before and after, which shows the plain form is untouched.

Now a blank value in amount mode with 3 stored completions out of 5. Today it throws. With the new lines, `number` is `Float.MAX_VALUE` and `completed` is 4, so `completed >= number` is false. `4 >= 5` is also false, so the node stays open. When the last task is completed, `completed` is 5, `completed >= total` holds, and the node finishes. If countersign queue tasks are still waiting, they have already been added to `total`, so they also have to finish first. That matches the way the branch already treats the queue.

The vote mode and the anyone and all modes are not touched. They never read `getNumbervalue`. `getVoteApproActionTypeParms` and the other public methods keep their signatures and results. The callers in the activity behaviours and `WorkflowHelper` compile and behave as before, except that a blank or "%"-suffixed value no longer aborts task completion. The header comment that describes the count against "a configured number or percentage" gains a sentence on the accepted forms and on the blank meaning.

A test should pin the following. "60%", " 60 " and "60" in percent mode give the same outcome at 3 of 5. A blank or null value completes only at the last task, in both amount and percent mode. "3%" in amount mode still throws NumberFormatException. A lone "%" in percent mode behaves like blank. A total of 0 with a blank percent value still completes through the infinite ratio, as it does for any other threshold.

One subtlety is worth checking in review. `comPercent >= numberPercent` with `numberPercent` near 3.4e36 is false for any finite ratio. It is true only for the infinite ratio when `total` is 0, and the `comPercent >= 1` check already completes that case anyway. So the sentinel introduces no new way to finish early.

@@ -3,7 +3,9 @@
  * node's respond mode, and advances the countersign queue. isCompleter branches on RespondType:
  * anyone finishes at once; all checks the countersign queue or the instance count; dynamic reads
  * the node's DynamicsignOption and either tallies votes per approval action or compares a
- * completion count with a configured number or percentage. In every count the current task is
+ * completion count with a configured number or percentage. In percent mode the configured value
+ * may carry a trailing percent sign, and a blank value in either mode means every task must
+ * complete. In every count the current task is
  * added as one more completion on top of the stored ones. getVoteApproActionTypeParms supplies the
  * vote finish mode, and openNextCountersignQueueTask releases the next queued countersign task.
  * Services are fetched from the application context on each call.
@@ -164,7 +166,12 @@
                 //全部=  taskservice.getAllCountByActivityInstanceId(activityInstanceId)
                 //设定数量=VALUE或计算百分比
     
-                float number = Float.valueOf(option.getNumbervalue());
+                boolean percentMode = option.getRespondtype().equals(RespondType.percent.toString());
+                // Blanks and, in percent mode, a trailing percent sign are accepted, so "60%" reads
+                // as 60. A blank value gives no reachable threshold, so only the all-done checks
+                // below can complete the node.
+                Float configuredNumber = parseNumberValue(option.getNumbervalue(), percentMode);
+                float number = configuredNumber == null ? Float.MAX_VALUE : configuredNumber.floatValue();
                 // The configured value is a whole percentage, e.g. 60 becomes 0.6.
                 float numberPercent = number / 100;
                 // Stored completions plus one for the task now being completed.
@@ -178,8 +185,8 @@
                     // the completed ratio.
                     total += c;
                 }
-                // Matched case-sensitively here, unlike the vote mode check.
-                if (option.getRespondtype().equals(RespondType.percent.toString())) {
+                // percentMode is matched case-sensitively, unlike the vote mode check.
+                if (percentMode) {
                     // E.g. 3 completed of 5 gives 0.6, which meets a 60 threshold; with a total of
                     // 0 the float division gives infinity, which counts as all done.
                     float comPercent = completed / total;
@@ -194,6 +201,8 @@
                 } else if (option.getRespondtype().equals(RespondType.amount.toString())) {
 
                     // 完成数量达到设定数量,或全部完成
+                    // With a blank value number is Float.MAX_VALUE, so only the check below can
+                    // complete the node.
                     isOk = completed >= number;
                     // E.g. a required amount of 3 with only 2 tasks, both done, still completes
                     // the node.
@@ -232,6 +241,27 @@
         params.put("voteApproActionType", StringUtil.isEmpty(voteApproActionType)?VoteApproActionType.immediate.toString():voteApproActionType);
         return params;
     }
+
+    /**
+     * 解析加签设定数量/百分比
+     * Reads the configured number of a dynamic sign option. Surrounding blanks are ignored and, when
+     * percentSignAllowed is true, one trailing percent sign as well, so "60", " 60 " and "60%" all
+     * give 60. A blank value gives null, which the caller reads as "every task must complete".
+     * Any other malformed value still throws NumberFormatException.
+     */
+    private static Float parseNumberValue(String numberValue, boolean percentSignAllowed) {
+        if (StringUtil.isEmpty(numberValue)) {
+            return null;
+        }
+        String value = numberValue.trim();
+        if (percentSignAllowed && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
     /**
      * Releases the next waiting countersign task of the same activity instance; returns false when
      * none is waiting.
